The test helpers start the app and can open a module from the menu or a settings row by its title, but there is no way to press a button or label by the text it shows, nor to address the dialog that is open. Tests reach for resource ids or fish the latest dialog out by hand. When a lookup fails, the message names only what was missing, never what was on screen. Tests should be able to find and press what they see, in the window or in the open dialog, wait for a text to appear, and get failures that list the texts actually shown.

Today the helper class has two ways to reach something on screen. openModule opens the main menu, asks the module content view for views whose content description contains the name, and clicks the first one whose description equals it exactly. row walks the touchable views below a view, takes each one's parent, and keeps the last parent whose R.id.title text starts with the given title. Everything else is up to the test. The BLE test reaches the button of a first-start row through row(...).findViewById(R.id.button), and the POI test gets at the open dialog with ShadowDialog.getLatestDialog().getWindow().getDecorView() before reading its texts. Every test that wants to press "OK" or a labelled button has to know the resource id behind it, or repeat the dialog lookup.

The failure messages have the same gap. openModule throws an IllegalArgumentException reading "no module in the menu: " followed by the name. row throws an AssertionError reading "no row " followed by the title. waitFor says "not reached in " and the seconds. None of them says what the screen held. With a typo, a translated label or a dialog still covering the window, the only way to find out is to add prints and run again. Since texts(View) already collects the visible texts and descriptions in order, a failing lookup can simply append that list.

The core of what I want is a lookup by exact shown text. I will write it the way collectTexts already walks the tree: skip views that are not VISIBLE, and below those, descend through every ViewGroup child. A view matches if it is a TextView whose text equals the wanted text, or if its content description equals it. Equality goes through String.contentEquals, as openModule already does, so spans in the text do not spoil the match. The method returns all matches in tree order, so a test can also count them.

I do not reuse findViewsWithText for this. That platform call matches on a case-insensitive contains basis, which is why openModule needs its own equality check afterwards, and it ignores visibility differently from texts(). A hand-written walk keeps "shown" meaning the same thing in texts() and in the lookup. That way, a text that appears in a failure message is exactly a text that the lookup could have found.

Pressing builds on the lookup. I require exactly one match. Clicking the first of two would make a test depend on layout order, and the label of a dialog button can well repeat its title. With zero matches, the AssertionError reads "no view " plus the text plus " in " plus the texts below the root. With two or more, it starts with the count and " views ". The matched view is often a plain label inside a clickable row and not itself clickable, so I walk up through the parents until I reach a clickable one. The decor view's parent is the view root, which is not a View, so the walk ends there with an AssertionError saying there is nothing to press around the text. After performClick I call idle(), as openModule does after its click, so whatever the click posts to the main looper has run before the test checks the result.

The press has two forms. One takes a root view, for tests that have already narrowed down to a row or a dialog. The other takes the activity and presses in the showing dialog if there is one, and in the activity's window otherwise. That choice mirrors the user: a showing dialog takes the touches, so pressing something in the window behind it would be a step no user can take. It also fits the way start() leaves the first-start dialog open. After AppStart.start(), clicking "OK" through the activity form finds the button in that dialog, and the window behind it is never searched.

For the dialog I use ShadowDialog.getLatestDialog(), which tests already call, and I only accept it while isShowing() is true. A dialog that has been dismissed then no longer stands in for the window. The public dialog() returns the dialog's decor view and fails with "no dialog showing" otherwise. dialogTexts() returns texts() of that view, which is exactly what the POI test assembles by hand today. I leave that test alone, since what it does still works. After restart() the latest dialog might belong to the destroyed activity. It is probably no longer showing then, but if a test runs into that, the root-view form of the press is the way out.

Waiting for a text is the third piece. waitFor takes a Callable, and a test can already write one that checks texts(activity), but when it times out it only says "not reached in N s". waitForText calls waitFor with a condition that looks for the text in the window and in the showing dialog. If that times out, it catches the AssertionError and throws a new one that keeps waitFor's message, appends the text and the texts shown in both places, and chains the original as cause. I reuse waitFor so that the idle-and-sleep loop lives in one place. Both places are searched because a text the app shows in a dialog, such as a download result, should count as shown as well.

Then the existing lookups get the same kind of message. In openModule I keep the module content view in a local variable, so the throw can append " in " and texts(menu). The exception type and the "no module in the menu: " prefix stay as they are, so anything that catches it still does. In row the AssertionError becomes "no row " plus the title plus " in " plus texts(pView). Here, too, only text is added after the existing message, and the matching itself stays as it is, so the BLE test's row still resolves to the same ViewGroup.

Here is an example for row. If a test asks row(view, "Bluetooth") on a screen without such a row, the message today is "no row Bluetooth". Afterwards it is "no row Bluetooth in [" followed by every shown text below the view, comma-separated as ArrayList.toString writes it, then "]". For openModule with a misspelt name "Setings", today's message is "no module in the menu: Setings". Afterwards it is "no module in the menu: Setings in " followed by the descriptions of the module buttons, because texts() takes the description of any view that is not a TextView with text. A misspelling is then visible in the first line of the failure.

The press needs a similar example. Suppose a dialog is showing with the title "Delete" and a button "Delete". click(activity, "Delete") finds two matches in the dialog's decor view and throws "2 views Delete in [...]". The test then narrows down, for instance with row() or by passing the button bar as root. On a screen whose label "Map" sits in a non-clickable TextView inside a clickable row, click finds one match. It then walks up from the TextView to the row, presses the row and idles.

The class comment says what the class does, so it gets a sentence on driving the app by its shown texts, on the choice between dialog and window, and on failures naming what was shown. The openModule and row comments get a clause saying that they fail with the shown texts. The imports grow by android.app.Dialog and org.robolectric.shadows.ShadowDialog, which the test classpath already has, since the POI test uses it. TextView and ViewGroup stay fully qualified, as the rest of the file writes them.

A test of these helpers should pin down several things. After start(), click(activity, ...) on a button label of the first-start dialog presses the dialog's button and not anything in the window. A view that is GONE is neither found nor listed. Two equal labels make the press fail and leave both untouched. waitForText returns as soon as the text appears, and on timeout it fails with a message that lists the shown texts. Existing callers compile unchanged, because no signature they use is touched.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Environment;
 import android.view.View;
 
@@ -15,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -27,6 +29,10 @@
  * Starts the app inside a Robolectric test the way the launcher does: permissions granted, a data
  * folder in the test's external storage, the stand-in server running with the settings pointing at
  * it, RalroVikActivity launched through an ActivityController. Not a test itself.
+ * <p>
+ * Once started, the app is driven by what it shows: views are found and pressed by their text or
+ * description, in the dialog on top if one is showing, else in the activity's window, and a lookup
+ * that fails names the texts that were shown.
  */
 public final class AppStart {
 
@@ -150,12 +156,27 @@
     }
 
     /**
-     * opens a module by its name as the main menu shows it (the button's description)
+     * lets the main looper and the app's threads run until the text is shown in the activity's
+     * window or in the showing dialog, at most pSeconds; fails naming the texts shown
+     */
+    public static void waitForText(final int pSeconds, final Activity pActivity, final String pText)
+            throws Exception {
+        try {
+            waitFor(pSeconds, () -> shows(pActivity, pText));
+        } catch (final AssertionError e) {
+            throw new AssertionError(e.getMessage() + ": " + pText + " not among " + shownTexts(pActivity), e);
+        }
+    }
+
+    /**
+     * opens a module by its name as the main menu shows it (the button's description); fails naming
+     * the descriptions the menu shows
      */
     public static void openModule(final AbstractRalroVikActivity pActivity, final String pName) {
         pActivity.onMainMenuView(null);
         final ArrayList<View> found = new ArrayList<View>();
-        pActivity.findViewById(R.id.moduleContent).findViewsWithText(found, pName, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        final View menu = pActivity.findViewById(R.id.moduleContent);
+        menu.findViewsWithText(found, pName, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         for (final View view : found) {
             if (pName.contentEquals(view.getContentDescription())) {
                 view.performClick();
@@ -163,10 +184,13 @@
                 return;
             }
         }
-        throw new IllegalArgumentException("no module in the menu: " + pName);
-    }
-
-    /** @return the last settings row below the view whose title starts with the text */
+        throw new IllegalArgumentException("no module in the menu: " + pName + " in " + texts(menu));
+    }
+
+    /**
+     * @return the last settings row below the view whose title starts with the text; fails naming
+     *         the texts shown below the view
+     */
     public static android.view.ViewGroup row(final View pView, final String pTitle) {
         android.view.ViewGroup found = null;
         for (final View view : pView.getTouchables()) {
@@ -177,7 +201,7 @@
             }
         }
         if (found == null) {
-            throw new AssertionError("no row " + pTitle);
+            throw new AssertionError("no row " + pTitle + " in " + texts(pView));
         }
         return found;
     }
@@ -206,8 +230,97 @@
         }
     }
 
+    /** @return the shown views below the view whose text or description is the text, in order */
+    public static ArrayList<View> find(final View pView, final String pText) {
+        final ArrayList<View> found = new ArrayList<View>();
+        collectViews(pView, pText, found);
+        return found;
+    }
+
+    private static void collectViews(final View pView, final String pText, final ArrayList<View> pFound) {
+        if (pView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (pView instanceof android.widget.TextView
+                && pText.contentEquals(((android.widget.TextView) pView).getText())
+                || pView.getContentDescription() != null && pText.contentEquals(pView.getContentDescription())) {
+            pFound.add(pView);
+        }
+        if (pView instanceof android.view.ViewGroup) {
+            final android.view.ViewGroup group = (android.view.ViewGroup) pView;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViews(group.getChildAt(i), pText, pFound);
+            }
+        }
+    }
+
     /** @return the texts of the activity's window */
     public static ArrayList<String> texts(final Activity pActivity) {
         return texts(pActivity.getWindow().getDecorView());
     }
+
+    /** @return the window of the dialog shown last; fails if no dialog is showing */
+    public static View dialog() {
+        final Dialog dialog = showingDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog showing");
+        }
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** @return the texts of the dialog shown last; fails if no dialog is showing */
+    public static ArrayList<String> dialogTexts() {
+        return texts(dialog());
+    }
+
+    /**
+     * presses the shown view below the view whose text or description is the text, or the nearest
+     * clickable view around it, and lets the main looper run; fails unless exactly one such view is
+     * shown, naming the texts shown below the view
+     */
+    public static void click(final View pView, final String pText) {
+        final ArrayList<View> found = find(pView, pText);
+        if (found.size() != 1) {
+            throw new AssertionError((found.isEmpty() ? "no view " : found.size() + " views ") + pText
+                    + " in " + texts(pView));
+        }
+        View view = found.get(0);
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing to press around " + pText);
+            }
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        idle();
+    }
+
+    /**
+     * presses the view shown with the text as a user would: in the showing dialog if there is one,
+     * else in the activity's window
+     */
+    public static void click(final Activity pActivity, final String pText) {
+        final Dialog dialog = showingDialog();
+        click(dialog != null ? dialog.getWindow().getDecorView() : pActivity.getWindow().getDecorView(), pText);
+    }
+
+    private static Dialog showingDialog() {
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static boolean shows(final Activity pActivity, final String pText) {
+        final Dialog dialog = showingDialog();
+        return !find(pActivity.getWindow().getDecorView(), pText).isEmpty()
+                || dialog != null && !find(dialog.getWindow().getDecorView(), pText).isEmpty();
+    }
+
+    private static ArrayList<String> shownTexts(final Activity pActivity) {
+        final ArrayList<String> texts = texts(pActivity);
+        final Dialog dialog = showingDialog();
+        if (dialog != null) {
+            texts.addAll(texts(dialog.getWindow().getDecorView()));
+        }
+        return texts;
+    }
 }
